Ad placements sent from the web page over the JS bridge arrive as text. Sometimes that text is a bare ad type, sometimes a JSON object with the placement's fields. There is no way to turn that text into an AdItem. Callers build an empty item and copy the raw string into adType, so a JSON payload ends up as the ad type and its coordinates, position and code are lost. AdItem should be able to read such payloads itself: a single placement, bare type or JSON, and a JSON array of placements. The pivot it holds should also be readable by callers.

AdItem describes one ad placement. It holds an id, a position, posX/posY, a margin, the ad type and code, two state flags (clicked, closeAdvert) and a private pivot that is set through setPivot. It can describe itself through toString, which builds an org.json JSONObject. It cannot do the reverse. The only ways to get an instance are the three constructors: the full one taking x, y, w, adType and adCode, one taking only adType, and the empty one.

That gap shows in how the bridge code works today. It creates an empty AdItem, assigns the incoming params string straight to adType and sets closeAdvert. That is fine when the page sends a bare type such as "banner". If the page sends an object such as {"adType":"banner","position":"top","posX":"12.5","posY":40}, the whole JSON text becomes adType. getKey() then returns that text followed by "null", because id is never filled. posX and posY stay at 0 and position stays null. The later check that position is non-empty then rejects an item the page described completely.

I want AdItem to own the reading of these payloads. The class already declares the wire names of its fields through @SerializedName: "id", "posX", "posY", "margin", "position", "adType", "adCode", "clicked" and "closeAdvert". The parser should read exactly those names, so it agrees with whatever Gson-based code probably already serialises these objects. The pivot fields carry no annotation. A Gson mapping would use their field names, so I read "pivotX" and "pivotY" for them.

The obvious alternative is to hand the string to Gson, since the annotations are already there. I decide against it for three reasons. First, the payload is not always JSON. A bare type string must keep working exactly as it does today, and Gson would throw on it. Second, values coming from a web page are loose: numbers arrive as strings, fields are missing or explicitly null, and some are NaN. Third, this class already builds its JSON with org.json, so reading with the same library keeps both directions in one style, with the same JSONException handling that toString uses (print the stack trace and carry on).

The single-item entry point is a static parse(String). A null, empty or whitespace-only payload gives null, because there is no placement to describe. Text that does not start with "{" after trimming is treated as a bare type and goes through the existing AdItem(String) constructor. This matches what callers do by hand today, except that surrounding whitespace is trimmed and closeAdvert is not set. Text starting with "{" is parsed as a JSONObject. If that fails, the exception is printed and null is returned, rather than falling back to treating broken JSON as an ad type.

The field mapping lives in a separate static fromJson(JSONObject), so the array reader can reuse it. Strings go through a small helper. It returns null when the key is missing or holds JSON null, checked with isNull, because optString would otherwise turn JSON null into the text "null". Numbers go through a second helper that uses optDouble with a default of 0, which also accepts numeric strings. Any NaN or infinite result collapses to 0F, so a bad coordinate cannot poison later layout arithmetic. Booleans use optBoolean with false. The pivot is applied through setPivot rather than by writing the private fields directly, so it follows the same path as every other caller.

Pages may also describe several slots at once, so parseList(String) reads a JSON array. It always returns a list, never null, so callers can iterate without a check. An empty or null payload gives an empty list. Entries that are not objects are skipped. If the array text itself is malformed, the exception is printed and the items gathered so far are returned. In practice that is an empty list, because construction of the JSONArray fails before the loop runs.

Parsing a pivot is only half useful if nobody can read it back. pivotX and pivotY are private with a setter only, so I add getPivotX and getPivotY next to setPivot. The fields stay private, so nothing about how the class stores the pivot changes.

Nothing existing changes behaviour. The constructors, markClicked, markClosed, getKey and toString keep their code and results. The new imports are JSONArray, ArrayList and List. Callers that keep building items by hand keep getting the same objects. Switching the bridge code over to parse is probably the natural follow-up, but it is not part of this work.

Two examples. Take the payload " banner " with spaces. Today's pattern gives an AdItem whose adType is " banner ", spaces included. parse gives adType "banner" with every other field null, 0 or false. Take {"adType":"banner","position":"top","posX":"12.5","posY":40,"pivotX":0.5}. Today its adType is the entire string and getKey() is that string plus "null". With parse, adType is "banner", position is "top", posX is 12.5F, posY is 40F, margin is 0F, getPivotX() is 0.5F and getPivotY() is 0F. getKey() becomes "bannernull", because the payload has no id.

A test should pin down these cases. Null and blank input give null from parse and an empty list from parseList. Bare type strings are trimmed. Numeric strings are accepted, and "NaN" becomes 0. JSON null for a string field stays null rather than the text "null". Malformed object text gives null rather than an AdItem whose adType is the broken text. Non-object array entries are skipped while their neighbours survive. The pivot round-trips through getPivotX and getPivotY.

@@ -1,5 +1,9 @@
 package app.ad3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,25 @@
         this.adType = adType;
         this.adCode = adCode;
         mixSeed(4414304311530143190L);
+    }
+
+    public static AdItem parse(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return new AdItem(trimmed);
+        }
+        try {
+            return fromJson(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,6 +80,14 @@
         this.pivotY = y;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
     @SerializedName("position")
     public String position;
     @SerializedName("adType")
@@ -86,8 +117,42 @@
         mixValues(0.77053225F, -618978163741392930L, 0.34336188850295624);
     }
 
+    public static List<AdItem> parseList(String payload) {
+        List<AdItem> items = new ArrayList<AdItem>();
+        if (payload == null || payload.trim().length() == 0) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(payload.trim());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    items.add(fromJson(json));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public AdItem(){
         mixSeed(7470958932319232090L);
+    }
+
+    public static AdItem fromJson(JSONObject json) {
+        AdItem item = new AdItem();
+        item.id = optText(json, "id");
+        item.posX = optFloat(json, "posX");
+        item.posY = optFloat(json, "posY");
+        item.margin = optFloat(json, "margin");
+        item.position = optText(json, "position");
+        item.adType = optText(json, "adType");
+        item.adCode = optText(json, "adCode");
+        item.clicked = json.optBoolean("clicked", false);
+        item.closeAdvert = json.optBoolean("closeAdvert", false);
+        item.setPivot(optFloat(json, "pivotX"), optFloat(json, "pivotY"));
+        return item;
     }
 
     public String getKey(){
@@ -106,4 +171,19 @@
         return 1296223993;
     }
 
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static float optFloat(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0F;
+        }
+        return (float) value;
+    }
+
 }
